Every task provider backs off through the same steps, because they live in one static array that all subclasses share. A provider that needs a different rhythm can only get it by changing that array, which changes the timing of every other provider too. Let a subclass supply its own backoff steps, in milliseconds, when it is constructed. Later changes to the array it passed must not affect it, and a list that is empty or has a step of zero or less should be refused with an IllegalArgumentException. Providers that supply nothing must behave exactly as today.

The backoff here has two halves that do not match. The position, `retryIndex`, is an instance field, so each provider advances and resets on its own. The steps, `retryDelays`, are protected, static and mutable, so there is one set for all. Two providers can be at different points of the schedule, but they can never have different schedules.

That matters because the class is meant to be extended. A message provider and a store provider both derive from it, and it is quite plausible that one would want to retry sooner or give up pace earlier than the other. Today the only lever is writing to `retryDelays`. Suppose one subclass sets the first element to 1000 to get a quick first retry. From then on every provider's `nextDelay` starts at 1000 instead of 3000, whichever class it is, and the effect depends on when that write happens to run.

I want the steps to be a choice made at construction. A second constructor takes an array of delays and keeps it in a private final field, and a no-argument constructor leaves that field null, meaning the provider follows the shared array. The no-argument one has to be written out, because declaring any constructor removes the implicit one, and the existing subclasses probably rely on it without saying so. Making it protected is enough for them.

An overridable method returning the steps would be the obvious alternative. I decide against it because nothing would stop an override from returning a different array on each call, and `retryIndex` only makes sense against a fixed one. A shorter array coming back halfway through would leave the index past its end. Making `retryDelays` an instance field is also tempting, but it is protected and static, so any subclass code that touches it in a static way would stop compiling.

For the default case I do not copy `retryDelays` into the instance. A copy taken in the constructor would freeze the values, and a subclass that alters or replaces the shared array afterwards would no longer be heard. That would be a silent change for providers that asked for nothing. So the lookup happens at each call: a small private method returns the provider's own steps if it has any and `retryDelays` otherwise. `nextDelay` fetches that array once and uses the same reference for the bound check and the read.

For supplied steps the opposite holds, and I do clone. The caller's array may be a constant it reuses or something it goes on modifying, and sharing it would bring back the very coupling I am removing. I validate the clone rather than the argument, so what was checked is what is kept. An empty array must be refused: the condition `retryIndex + 1 < length` would be false at once, the index would stay at -1, and the read would fail on the first retry, far from the mistake. Steps of zero or less are refused too. A negative wait means nothing, and zero is already what `getDelay` returns when no delay has been handed out since the last reset, so a zero step would make that answer ambiguous.

Take a provider that wants 1000 and then 15000. Under the present lines it has no way to say so, and its calls to `nextDelay` return 3000 and then 5000. Once it passes those two values to the constructor, three calls return 1000, 15000 and 15000, since the last step keeps being returned. `getDelay` then gives 15000. After `resetDelay` it gives 0, and the next `nextDelay` returns 1000. A provider built without arguments still goes 3000, 5000 and on up to 600000, even while the other one exists.

Some comments need to follow. The one on `retryDelays` says it is shared by every subclass, which would only hold for those that bring no steps of their own. Those on `nextDelay` and `resetDelay` quote the figures 3000, 5000 and 600000 as if they were universal, so they should present them as the shared values. The locking stays as it is: the new field is final and its array is never written after construction, so the existing synchronized blocks around the index are sufficient.

A test should pin down three things with small subclasses. First, a provider with two steps walks them, stays on the last and starts over after a reset, while a default provider beside it still begins at 3000. Second, changing the array after passing it in leaves the returned delays alone. Third, an empty array, a zero step and a negative step each throw IllegalArgumentException, and a single positive step is accepted and returned every time.

@@ -5,8 +5,9 @@
 
 abstract class ElvavoChannelTaskProvider {
     /**
-     * Backoff steps in milliseconds. The array is static and mutable, so it is shared by every
-     * subclass.
+     * Default backoff steps in milliseconds. The array is static and mutable, so it is shared by
+     * every provider that was not constructed with steps of its own. To change the steps of one
+     * provider only, pass them to the constructor instead of writing to this array.
      */
     protected static int retryDelays[] = new int[]{
             3 * 1000,  // 3 Seconds
@@ -26,15 +27,52 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Calls step through 3000, 5000 and so on up to 600000 ms. Once the last step is reached it
-     * keeps being returned.
+     * This provider's own backoff steps in milliseconds, or null when it follows retryDelays.
+     */
+    private final int ownDelays[];
+
+    /**
+     * Creates a provider that follows the shared steps in retryDelays.
+     */
+    protected ElvavoChannelTaskProvider() {
+        ownDelays = null;
+    }
+
+    /**
+     * Creates a provider with its own backoff steps in milliseconds, in the order nextDelay hands
+     * them out. The array is copied, so changing it later has no effect on this provider.
+     *
+     * @throws IllegalArgumentException if there are no steps or one of them is not positive
+     */
+    protected ElvavoChannelTaskProvider(int[] delays) {
+        int copy[] = delays.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("at least one retry delay is required");
+        }
+        for (int delay : copy) {
+            // 0 is what getDelay returns when no delay has been handed out
+            if (delay <= 0) {
+                throw new IllegalArgumentException("retry delay must be positive: " + delay);
+            }
+        }
+        ownDelays = copy;
+    }
+
+    private int[] activeDelays() {
+        return ownDelays != null ? ownDelays : retryDelays;
+    }
+
+    /**
+     * Calls step through this provider's backoff steps. The shared ones are 3000, 5000 and so on
+     * up to 600000 ms. Once the last step is reached it keeps being returned.
      */
     public int nextDelay() {
         synchronized (this) {
-            if (retryIndex + 1 < retryDelays.length) {
+            int delays[] = activeDelays();
+            if (retryIndex + 1 < delays.length) {
                 retryIndex++;
             }
-            return retryDelays[retryIndex];
+            return delays[retryIndex];
         }
     }
     /**
@@ -42,12 +80,13 @@
      */
     public int getDelay() {
         synchronized (this) {
-            return retryIndex < 0 ? 0 : retryDelays[retryIndex];
+            return retryIndex < 0 ? 0 : activeDelays()[retryIndex];
         }
     }
 
     /**
-     * After a reset, the next nextDelay call returns 3000 ms again.
+     * After a reset, the next nextDelay call returns the first step again, which is 3000 ms for
+     * the shared steps.
      */
     public void resetDelay() {
         synchronized (this) {
